The transfer and return time rows on the returned-transfer screen can be edited into an impossible order. The check that keeps the transfer time no later than the return time only compares against a time picked on this screen. It ignores the times the screen was opened with. A transfer time after the stored return time is accepted and written to the chat row, and so is a return time before the stored transfer time. The check should also cover the times passed in.

The screen keeps two fields, mTransferTime and mCollectTime, and the pickers compare against them. Picking a transfer time is rejected only when mCollectTime is positive and the pick is later than it. Picking a return time is rejected only when mTransferTime is positive and the pick is earlier than it. Both fields start at 0, and setView never touches them. setView does parse the "time" and "time2" extras into longs, but it uses them only to format the labels. So until the user has picked the other row on this screen, the guard is off. The times shown on screen, which are the values stored in the chat row, are never checked.

For example, say the screen opens with time "5000" and time2 "8000". Today, picking a transfer time of 9000 passes because mCollectTime is 0. The label changes and updateTime writes 9000 into "time", so that row now says the transfer happened after its return. Picking a return time of 4000 on a fresh screen passes in the same way. With the fix, the 9000 transfer pick shows "转账时间不能大于收款时间" and changes nothing. The 4000 return pick shows "收款时间不能小于转账时间". A transfer pick of 8000 is still accepted, because equal times pass.

The smallest fix is to set the two fields from the same longs that setView already parses for the labels. The picker code and its messages then stay as they are. I considered adding new checks inside the picker callbacks that re-read tv_time or tv_th_time. That would mean parsing formatted text back into a timestamp, which is fragile. The fields already exist for this purpose and only need the right starting values.

There are some edge cases. When an extra is missing, setView shows the current time, but nothing is stored for that row. I leave the matching field at 0 in that case, so no check runs against a time that only exists on the label. A parsed value of 0 or below also counts as unknown, because both guards require a positive value. That matches how they treat "not set" today. Parsing is unchanged, so input that is not a number fails exactly as before. A rejected pick still leaves the field, label and database untouched, and an accepted pick still replaces the field, so later checks use the newest accepted value.

The header comment and the comment on the two fields both say the times start at 0 and ignore the extras. After the fix that is false, so both need rewording. The comments in onClick about the cross-check needing a positive value stay true. A test should open the screen with time 5000 and time2 8000. It should then confirm that a transfer pick of 9000 and a return pick of 4000 are both refused and leave the labels unchanged, and that a return pick of 5000 is accepted. A second test should open the screen without the extras and confirm that a first pick on either row is accepted.

@@ -3,9 +3,10 @@
  * accepted pick back to the chat table. setView fills the screen from intent extras; setListener
  * makes the two time rows clickable. onClick opens a date-time picker for each row, checks the
  * pick against the other time held in mTransferTime or mCollectTime, then updates the label and
- * calls updateTime. Both held times start at 0, so a cross-check only applies once the other row
- * has been picked on this screen, not against the times from the extras. Leaving the screen always
- * sets RESULT_OK.
+ * calls updateTime. Both held times are taken from the "time" and "time2" extras when present, so
+ * a pick is checked against the stored other time even before that row is picked here; a missing
+ * extra leaves its held time at 0 and no check applies against it. Leaving the screen always sets
+ * RESULT_OK.
  */
 package com.galnenor.xinyun.ui;
 
@@ -89,7 +90,8 @@
     private String time, time2, name, money, message;
     private int type = 0;
     /**
-     * 0 means that time has not been picked on this screen yet.
+     * Seeded from the "time" and "time2" extras and replaced by each accepted pick; 0 means that
+     * time is unknown, neither passed in the extras nor picked on this screen yet.
      */
     private long mTransferTime, mCollectTime;
     /**
@@ -174,6 +176,8 @@
                 tv_time.setText(sdf.format(yourDate));
             } else {
                 long transferTime = Long.parseLong(time);
+                // Seed the held time so return picks are checked against the stored transfer time.
+                mTransferTime = transferTime;
                 Date yourDate = new Date(transferTime);
                 tv_time.setText(sdf.format(yourDate));
             }
@@ -182,6 +186,8 @@
                 tv_th_time.setText(sdf.format(yourDate2));
             } else {
                 long returnTime = Long.parseLong(time2);//退回时间
+                // Seed the held time so transfer picks are checked against the stored return time.
+                mCollectTime = returnTime;
                 Date yourDate2 = new Date(returnTime);
                 tv_th_time.setText(sdf.format(yourDate2));
             }
